The color picker handles a missing or early selection badly. If a color is set before the dialog is shown, it crashes; if its view is built again, the choice silently falls back to the first preset. When no preset matches, confirm hands the receiver an empty string as if it were a color.

A color set at any time should be honored and kept while the same picker lives. Reading the selection early should give an empty string. With nothing selected, confirm should look disabled and do nothing, leaving the dialog open, even without a receiver.

The picker has two weak spots, and both concern the selection. One is timing: updateSelectedColor only works once the presets are in the adapter. The other is the empty result: getSelectedColor returns an empty string when no entry is flagged, and onConfirmClick passes that string straight to onColorSelected. The comment in getSelectedColor even says so. A receiver that expects a hex color then has to know about a value that is not one.

The timing problem comes from where the selection lives. The only record of it is the selected flag on the Color entries, and those entries exist only after populateColors has run. The adapter is lazy and is built with requireContext(), so the first access on a fragment that is not attached throws an IllegalStateException. A caller who constructs the picker, sets a color and then shows it gets a crash that says nothing about the order of calls.

There is a quieter variant. If the fragment is attached but the presets are not filled in yet, adapter.items has no presets to mark, so the call has no useful effect. populateColors then builds its list with "#8893A4" flagged, and the user sees the first preset as though it were the saved choice. The same happens when one fragment instance builds its view a second time, because each fill starts from a fresh list.

The fix for timing is to remember the color outside the list. I want a nullable requestedColor that updateSelectedColor always sets, and a presetsFilled flag that tells whether the adapter may be touched. Before the first fill, the function stores the string and returns. After it, the function also marks the entries as it does now. populateColors sets the flag once the items are in and then marks the remembered color, if there is one.

I consider clearing requestedColor once a fill has used it, but that keeps the second-view problem. A tapped cell also ends in updateSelectedColor, so a user who picks a color and then gets a rebuilt view would be back on the first preset, and confirm would deliver a color nobody chose. Keeping the latest request for the life of the instance covers both cases with one field. The visible consequence is that showing the same instance again starts from the last choice.

Another way is to throw a clearer exception when the call comes too early. That would improve the message, but the caller would still have to find a moment after onViewCreated, which is awkward for a dialog that is shown asynchronously. Accepting the early call removes the ordering rule altogether, and the header comment that states the rule has to change with it. BookAddDialog constructs a BookColorPicker itself, so it is the obvious place where that freedom helps.

For the empty result, I keep the meaning of an unknown string in updateSelectedColor: it clears the old choice and leaves nothing selected. Falling back to the first preset would be more convenient, but it would show a color that the caller did not ask for, and one careless confirm would replace the stored one. So nothing selected remains a legal state, and confirm is what has to handle it properly.

In that state the confirm button should be disabled and drawn fainter, so the user sees that a choice is needed. A toast would need a translated string from the resources, and a literal in this class would be a poor substitute. Disabling the view needs no text. I also dim it through alpha, because I do not know whether its background reacts to the enabled state. Full alpha is restored with a selection, which assumes the layout sets no alpha of its own; that is probably so, but worth checking.

The disabled state alone is not enough of a guard. A disabled view ignores touches, yet performClick still runs the listener, and tests often click that way. onConfirmClick therefore reads the color once, returns if it is empty, and only otherwise invokes the receiver and dismisses. This also applies when onColorSelected is null: today such a confirm closes the dialog, and afterwards it stays open until something is selected. The documentation of onColorSelected has to say that.

Take "#5E6D85", set on a new picker before it is shown. Under the present lines, updateSelectedColor reads adapter.items, the lazy block calls requireContext(), and the call throws. Under the new lines, requestedColor becomes "#5E6D85" and the function returns. When populateColors runs, it puts the presets in with "#8893A4" flagged, then marks the requested color, so the flag moves to "#5E6D85". Confirming without a tap hands over "#5E6D85".

Now take "#000001", set after the view exists, assuming that it is not a preset. Today every flag becomes false, getSelectedColor returns "", and confirm calls the receiver with "" and closes. Afterwards the flags are still all false and getSelectedColor still returns "", but the confirm button is disabled at alpha 0.4, and a click that reaches onConfirmClick returns before the receiver. A later tap on a preset enables the button again, because updateSelectedColor refreshes it after marking.

getSelectedColor needs the same protection as the setter. Before the first fill it should return an empty string instead of building the adapter without a context. I do not return requestedColor there, since it may not match any preset, and the answer would then change once the list is filled. I also leave presetsFilled true after the view is destroyed, so reading the selection after the dialog has closed still looks at the entries.

The order inside populateColors matters. presetsFilled must be true before the button is refreshed, because the refresh asks getSelectedColor, which would otherwise report an empty string and disable the button on every opening. confirmButton must be assigned before the fill as well, and the listener setup in onViewCreated takes care of that. I rely on setItems making the items readable immediately, which is probably true but should be confirmed. A picker that Android recreates as a new instance starts without a requested color; I leave that alone, since its onColorSelected starts out null too.

Tests should pin down a color set before showing, which must be selected and delivered on confirm, and a view rebuilt on the same instance, which must keep the last choice. They should also set an unknown color, check that the button is disabled, call performClick, and assert that the receiver is not called and the dialog remains. Selecting a preset afterwards must make confirm work again. Finally, an untouched picker must still deliver "#8893A4", and getSelectedColor on an unattached picker must return "".

@@ -2,8 +2,10 @@
  * Shows a full-width dialog of thirty preset hex colors in a five-column grid. Tapping a cell
  * marks its color as selected, and confirm passes that string to onColorSelected before
  * dismissing. View setup registers the cell holder, attaches the adapter and then fills it, and
- * each fill builds a fresh list with the first preset selected. A preselection through
- * updateSelectedColor must therefore come after onViewCreated. The lazily built adapter calls
+ * each fill builds a fresh list with the first preset selected, unless updateSelectedColor was
+ * called on this instance; then the color from its latest call is marked instead. That call may
+ * come at any time, also before the dialog is shown. While no preset is selected the confirm
+ * button is disabled and onColorSelected is not called. The lazily built adapter calls
  * requireContext, so reading it before the fragment is attached throws.
  */
 package com.valdavo.koiaccounting.feature.book
@@ -24,9 +26,26 @@
 class BookColorPicker : KoiBaseDialogFragment() {
     /**
      * Receives the selected hex string on confirm; left null, confirming only closes the dialog.
+     * It never receives an empty string: while no preset is selected, confirm does nothing and the
+     * dialog stays open, whether or not a receiver is set.
      */
     var onColorSelected: ((String) -> Unit)? = null
     private lateinit var colorListView: RecyclerView
+    private lateinit var confirmButton: View
+
+    /**
+     * Color from the latest updateSelectedColor call, or null if there was none. It is kept apart
+     * from the list because every fill replaces the list, and the call may come before the first
+     * fill.
+     */
+    private var requestedColor: String? = null
+
+    /**
+     * True once the presets have been put into the adapter. Before that the selection functions
+     * leave the adapter alone, because building it needs an attached fragment.
+     */
+    private var presetsFilled = false
+
     val adapter: HolderAdapter by lazy {
         HolderAdapter(requireContext())
     }
@@ -49,7 +68,8 @@
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
             onCancelClick(it)
         }
-        view.findViewById<View>(R.id.confirmButton).setOnClickListener {
+        confirmButton = view.findViewById(R.id.confirmButton)
+        confirmButton.setOnClickListener {
             onConfirmClick(it)
         }
 
@@ -72,7 +92,7 @@
 
     private fun populateColors() {
         // Only the first entry is built with its selected flag true, so confirming without a tap
-        // returns that color.
+        // returns that color unless updateSelectedColor has asked for another one.
         val colors = arrayListOf(
             Color("#8893A4", true),
             Color("#5E6D85"),
@@ -106,16 +126,41 @@
             Color("#27CC56"),
         )
         adapter.setItems(colors)
+        presetsFilled = true
+        // The entries are new on every fill, so a color requested earlier, by the caller or by a
+        // tap in a previous view, has to be marked again.
+        requestedColor?.let { markSelectedColor(it) }
+        refreshConfirmButton()
     }
 
     fun getSelectedColor(): String {
+        // Nothing is selected before the first fill, and reading the adapter that early could
+        // throw for lack of a context.
+        if (!presetsFilled) {
+            return ""
+        }
         // Takes the first Color entry flagged selected; with no items or no flag set it returns an
-        // empty string, which onConfirmClick still passes on.
+        // empty string, which onConfirmClick does not pass on.
         return adapter.items?.asSequence()?.filterIsInstance<Color>()?.firstOrNull { it.selected }?.color ?: ""
     }
 
+    /**
+     * Selects the preset equal to [color]. The call may come before the dialog is shown; the color
+     * is then marked as soon as the presets are filled in. A string that matches no preset leaves
+     * nothing selected, which disables confirm until a cell is tapped. A tapped cell ends here too.
+     */
+    fun updateSelectedColor(color: String) {
+        requestedColor = color
+        // Without presets there is nothing to mark yet; populateColors picks the color up.
+        if (!presetsFilled) {
+            return
+        }
+        markSelectedColor(color)
+        refreshConfirmButton()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateSelectedColor(color: String) {
+    private fun markSelectedColor(color: String) {
         // Each Color entry's flag becomes whether its string equals the argument, so the old
         // choice clears in the same pass and an unknown string leaves nothing selected.
         adapter.items?.forEach { item ->
@@ -149,7 +194,24 @@
     }
 
     private fun onConfirmClick(view: View) {
-        onColorSelected?.invoke(getSelectedColor())
+        val color = getSelectedColor()
+        // The disabled button ignores touches, but performClick still reaches this listener.
+        if (color.isEmpty()) {
+            return
+        }
+        onColorSelected?.invoke(color)
         dismissAllowingStateLoss()
     }
+
+    private fun refreshConfirmButton() {
+        // Dimmed as well as disabled, so the missing choice is visible even if the button's
+        // background does not react to the enabled state.
+        val hasSelection = getSelectedColor().isNotEmpty()
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
